The helper that puts the loading screen into a container always builds it without the logo, and it never records the change on the back stack. Yet the hide helper already offers to pop the back stack. So callers that want the logo, or want the previous content restored after loading, must write their own transaction. The shared helper should cover both cases, and existing calls must behave exactly as today.

Today `showLoadingFragment` checks `isLoadingShowing` and, if no fragment carries the tag, it replaces the container with `LoadingFragment.newInstance(false, smallIndicator)` and commits with `commitAllowingStateLoss`. The logo flag is hard-coded to false and no `addToBackStack` call is made. The counterpart `hideLoadingFragment` has a `popIt` parameter that calls `popBackStack()` after removing the fragment. The show helper can never create a back stack entry for that pop to undo. As a result, one screen in the program builds its own `replace(...).addToBackStack("LoadingFragment")` transaction by hand. Screens that want the logo build theirs through `newInstance(true)` and their own transaction code. The helper's lookup-before-add guard is lost in both cases.

I want one fuller overload that takes `showLogo`, `smallIndicator` and `addToBackStack`. The existing four-argument method then simply delegates with `false` for the logo and `false` for the back stack. That keeps every current caller, such as the details and account-list screens, byte-for-byte identical in effect. I considered widening the existing signature instead, but it is public and called from two places. An overload is the compatible choice. I also considered popping by name in `hideLoadingFragment`. That would change what `popIt` does for callers that already depend on it, so I leave the hide side alone. When the back stack is requested, I name the entry after the tag. That makes the entry identifiable later, and it matches how the hand-written transaction in the program names its entry.

The transaction is now built in two steps, because `addToBackStack` is conditional. That needs a local `FragmentTransaction` and therefore an import of `androidx.fragment.app.FragmentTransaction`. `commitAllowingStateLoss` is still used, so the helper still does not throw after state has been saved. `showLogo` only matters for the full layout. `onCreateView` reads `SHOW_LOGO` only when `smallIndicator` is false, so combining `showLogo` with the small indicator is harmless, and the javadoc says so. A null activity still fails the same way it does today, since I keep the guard unchanged.

Take a call such as `showLoadingFragment(activity, "LoadingFragment", R.id.details_fragment_root, false)`. Before and after, it replaces the container with a logo-less full loading layout and adds no back stack entry. A new call `showLoadingFragment(activity, "LoadingFragment", R.id.fl_epg_item, true, false, true)` shows the full layout with the logo visible and records an entry named "LoadingFragment". A later `hideLoadingFragment(activity, "LoadingFragment", true)` then removes it and pops that entry, which probably restores whatever the container held before.

A test should check four things. The old overload yields a fragment whose arguments hold `show_logo` false and leaves `getBackStackEntryCount()` unchanged. The new overload with `addToBackStack` true raises the count by one, with the entry name equal to the tag. A second call with the same tag while the fragment exists adds nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vallenex.itvfusion.tv.yourtv.AndroidTvApp;
 import com.vallenex.itvfusion.tv.yourtv.R;
@@ -57,13 +58,27 @@
 
     /**
      * Replace removes whatever the container currently holds. This helper always creates the
-     * fragment without the logo.
+     * fragment without the logo and does not add the transaction to the back stack.
      */
     public static void showLoadingFragment(FragmentActivity activity, String tag, int container, boolean smallIndicator) {
+        showLoadingFragment(activity, tag, container, false, smallIndicator, false);
+    }
+
+    /**
+     * Replace removes whatever the container currently holds. The logo belongs to the full layout
+     * only, so showLogo has no effect together with smallIndicator. When addToBackStack is true, the
+     * transaction is recorded under the tag as its name, so hideLoadingFragment with popIt can
+     * restore what the container held before.
+     */
+    public static void showLoadingFragment(FragmentActivity activity, String tag, int container,
+                                           boolean showLogo, boolean smallIndicator, boolean addToBackStack) {
         if (!isLoadingShowing(activity, tag)) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(container, LoadingFragment.newInstance(false, smallIndicator), tag)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                    .replace(container, LoadingFragment.newInstance(showLogo, smallIndicator), tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
